LocationSearchEventObserver gives no sign when it cannot pass a value on. A toast text for a detached fragment, a confirm-location model without a host, and pin info without a host or presenter delegate all disappear silently. In the confirm case the fragment may already have stopped observing location updates, so the search screen stays up with nothing to react to. Whoever creates the observer should be able to ask, optionally, to be told about each such value and receive it. Values that are ignored on purpose should not be reported, and existing two-argument uses must behave as they do today.

The observer ends each of its delivering branches in a null check with no alternative. If the context is null, no toast appears. If the host is null, `showConfirmLocation` is not called. If the host or its presenter delegate is null, `setPinLocationInfo` is not called. The class comment even states that a missing host or delegate silently drops the value. Nothing tells the code that attached the observer that this happened.

Branch 2 is where this hurts most. It calls `LocationService.instance.removeObserver(fragment)` before it looks up the host. When `hostRef` is null or its `get()` returns null, the fragment has therefore given up location updates and no confirm screen replaces it. I don't want to reorder those two steps, because the existing comment says the removal deliberately comes before the switch. What is missing is a way for the owner to learn that the switch did not happen, so that it can decide what to do.

I'm adding a third constructor parameter, `onUndelivered`, a nullable function that takes the value and defaults to null. One function is enough, because each observer instance has a single `branch`, so whoever passes the function already knows which kind of value it will receive. The alternative suggested by the code is to store the value here and retry once a host appears. However, this class has no signal for a host appearing, and a stored pin or model could be stale by then. Handing the value back leaves that policy with the owner.

The boundary between undelivered and ignored needs care. A null popup or a null model means there is nothing to show, so neither is reported. Pin info is different: a null `info` is passed to the delegate today, so null is a real value in that branch. When there is no delegate, null has to be reported too, which is why the function takes `Any?` and not `Any`. Branch 0 never reports, since the events it skips are skipped on purpose.

Take the text "No network" arriving at branch 1 while the fragment is not added. At present `onChanged` returns without any effect. With the new lines the `else if` calls `onUndelivered` with "No network". If the fragment is added and has a context, the toast is shown for `LENGTH_SHORT` exactly as before and the function is not called. Now take a null pin with a live host whose `getPresenterDelegate()` returns null. Today nothing happens, and afterwards the function receives null once.

In the pin branch I fold the two nested checks into one nullable `presenterDelegate`, so a missing host and a missing delegate share a single reporting path. The delegate is still looked up only on a non-null host and still gets the same `info`. In branches 1 and 2 I keep the existing nesting and add the alternatives beside it. That leaves two reporting calls in each, but the order of hiding the keyboard, removing the observer and looking up the host stays untouched.

LocationSearchFragment creates four of these observers, for branches 0 to 3, each with two arguments. Those calls still compile because of the default, and with a null function every new path does nothing. One hazard deserves a comment on the parameter. LiveData dispatches again when its value is set during a dispatch, so a function that sets the same value back immediately would loop for as long as the target is missing. The class comment also has to change, since the drop is no longer always silent.

Tests should pin down that a reported value is the same instance that arrived, and that it is reported exactly once. They should cover a detached fragment for branches 1 and 2, a null host for branches 2 and 3, and a null delegate for branch 3, including a null pin there. For branch 2 with a null host, a test should also check that the location observer is still removed. The negative cases matter equally: a successful delivery, a null popup and a null model must not trigger the function, and a two-argument observer must stay quiet in all of these situations.

@@ -4,8 +4,9 @@
  * location permission. Branch 1 shows a short toast. Branch 2 stops the fragment observing
  * LocationService and hands a confirm-location model to the host. Any other branch passes pin info
  * to the host's presenter delegate. Each branch casts the value to its own type, so a branch
- * attached to a stream of another type throws ClassCastException, and a missing host or delegate
- * silently drops the value.
+ * attached to a stream of another type throws ClassCastException. A value that branches 1 to 3
+ * cannot pass on, because the fragment is detached or the host or delegate is missing, goes to
+ * onUndelivered; without that callback it is silently dropped. Branch 0 never reports a value.
  */
 package com.zomato.library.locations.search.ui
 
@@ -18,7 +19,11 @@
 
 internal class LocationSearchEventObserver(
     private val fragment: LocationSearchFragment,
-    private val branch: Int
+    private val branch: Int,
+    // Receives each value that could not be passed on. Null popups and null models are ignored, not
+    // undelivered, but a null pin info is reported. Do not set the same LiveData value again directly
+    // from this callback: it would be dispatched here again for as long as the target is missing.
+    private val onUndelivered: ((Any?) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -39,7 +44,12 @@
                     val context = fragment.getContext()
                     if (context != null) {
                         Toast.makeText(context, popup, Toast.LENGTH_SHORT).show()
+                    } else {
+                        onUndelivered?.invoke(popup)
                     }
+                } else if (popup != null) {
+                    // The fragment is not added, so there is no screen to show the toast on.
+                    onUndelivered?.invoke(popup)
                 }
             }
             2 -> {
@@ -49,23 +59,28 @@
                     // the confirm screen.
                     LocationService.instance.removeObserver(fragment)
                     // hostRef itself may be null, and get() may also return null; in either case
-                    // nothing is shown.
+                    // nothing is shown and the model is reported as undelivered.
                     val host = if (fragment.hostRef != null) fragment.hostRef!!.get() as LocationSearchFragment.LocationSearchHost? else null
                     if (host != null) {
                         host.showConfirmLocation(model)
+                    } else {
+                        onUndelivered?.invoke(model)
                     }
+                } else if (model != null) {
+                    // The fragment is not added; its location observer is left in place.
+                    onUndelivered?.invoke(model)
                 }
             }
             else -> {
                 // Unlike branches 1 and 2, this branch does not check isAdded, and a null info is
-                // still passed to the delegate.
+                // still passed to the delegate, or reported as undelivered when there is no delegate.
                 val info = value as PinLocationInfo?
                 val host = if (fragment.hostRef != null) fragment.hostRef!!.get() as LocationSearchFragment.LocationSearchHost? else null
-                if (host != null) {
-                    val presenterDelegate = host.getPresenterDelegate()
-                    if (presenterDelegate != null) {
-                        presenterDelegate.setPinLocationInfo(info)
-                    }
+                val presenterDelegate = if (host != null) host.getPresenterDelegate() else null
+                if (presenterDelegate != null) {
+                    presenterDelegate.setPinLocationInfo(info)
+                } else {
+                    onUndelivered?.invoke(info)
                 }
             }
         }
